Tasks in the task center show an expiry countdown only when they end within seven days, and that limit is fixed inside the adapter. Some task lists should warn earlier, for example two weeks ahead. Others should not show a countdown at all. Today a screen cannot choose either.

The countdown window should be adjustable per adapter, both when the adapter is created and afterwards. It should also be possible to switch the countdown off entirely. Existing screens that build the adapter as they do today must keep exactly the current seven-day behaviour.

Right now convert decides whether to show the countdown with a hard-coded check. It parses the expiry time twice, subtracts the current time each time, and requires the difference to be below 7 * 24 * 60 * 60 * 1000L and above zero. Only then does it pick one of the day/hour text forms. Otherwise it hides tvExpiredTime. The seven days appear only as a literal in that condition and in the comment above it. The only way to warn earlier or later is to edit the adapter, which would also change every other screen that uses it.

I want the window stored per instance as milliseconds. A public constant gives the default of seven days. The field is initialised from that constant, so an adapter built with the existing three-argument constructor behaves exactly as before. The task center fragment creates the adapter with context, type and layout resource. That call keeps compiling and keeps its current result.

There are two ways to configure the window. The first is a four-argument constructor that takes the number of days, for screens that know the window up front. The second is a public setCountdownWindowDays for screens that change it later, for example after loading settings. I am keeping the unit in whole days for callers because the formatted text itself works in days and hours, and a millisecond API would invite meaningless values. Both paths go through one static helper that converts days to milliseconds. That keeps the rule for invalid values in one place. The arithmetic starts from 24L, so a large day count does not overflow int before it is widened.

A non-positive day count becomes a window of 0. The condition stays strict: remaining time below the window and above zero. With a window of 0 both halves can never hold at once, so every row hides its countdown. That gives the "switch it off" option without a separate flag or an extra branch in convert. I prefer this over throwing on zero or negative input. A screen passing 0 from a config value should get the obvious meaning rather than a crash.

The setter must call notifyDataSetChanged. Rows already bound keep whatever countdown text or visibility the old window gave them, because convert is the only place that decides. The new constructor does not need to notify. It assigns the field directly after delegating to the existing constructor, and nothing has been bound at that point. I also compute the remaining time once into a local. That way both halves of the comparison use the same instant instead of two separate currentTimeMillis calls. The Long.valueOf parse of the expiry string stays as it is, so the existing "0"-means-no-expiry handling and the parse expectations do not move.

Two examples. Take a task expiring ten days from now. With the default, remaining is about 864,000,000 ms. That is not below 604,800,000, so the view is hidden, as today. With a window of 14 days (1,209,600,000 ms) the same row shows the countdown. residueSecond / 86400 gives 10 days, in whichever day/hour form DateUtil's text selects. Now take a task expiring in three days. It shows the countdown today and with the default. With setCountdownWindowDays(0) it is hidden, and so is every other row.

The comments need to follow. The comment above the condition currently speaks of exactly seven days. It should say the window defaults to seven days and keep its 3-day and 8-day examples as describing the default. The class header mentions the countdown to expiry, and should note that it appears within a configurable window. Nothing else in convert, the click handling or the presenter callbacks depends on the window, so those stay untouched.

A test should pin down several things. With the three-argument constructor, a task exactly 7 days minus one second away shows the countdown and one 8 days away does not. A task whose remaining time equals the window exactly is hidden, because the comparison is strict. Zero and negative day counts both hide every countdown. The setter rebinds: after changing from 7 to 14 days, a ten-day task that was hidden becomes visible without rebuilding the adapter. A very large day count such as 30000 produces a positive window rather than an overflowed negative one.

@@ -1,7 +1,8 @@
 /*
  * Binds user task rows, each showing name, reward amount, an optional finish time, a countdown to
- * expiry and a status button whose label, colors and tap action depend on the task's status
- * string. Taps go through a presenter created in the constructor: claiming a reward calls
+ * expiry that appears within a configurable window (seven days by default) and a status button
+ * whose label, colors and tap action depend on the task's status string. Taps go through a
+ * presenter created in the constructor: claiming a reward calls
  * completeTask, starting a task calls claimTask, and in-progress, in-review or rejected tasks open
  * the task's web page. The presenter answers through the @MVP_Itr callbacks, which hide the
  * loading indicator and then mark the tapped row as picked and play a reward dialog, or route the
@@ -92,6 +93,14 @@
      * claimTask.
      */
     private String uId;
+    /**
+     * Number of days before expiry at which the countdown starts to show when no window is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_DAYS = 7;
+    /**
+     * How far ahead of expiry, in milliseconds, the countdown is shown; 0 hides it for every row.
+     */
+    private long mCountdownWindowMillis = windowDaysToMillis(DEFAULT_COUNTDOWN_WINDOW_DAYS);
 
 
     /**
@@ -113,6 +122,28 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the countdown only for tasks expiring
+     * within the given number of days; zero or less hides the countdown.
+     */
+    public UserTaskAdapter(Context context, int type, int layoutResId, int countdownWindowDays) {
+        this(context, type, layoutResId);
+        mCountdownWindowMillis = windowDaysToMillis(countdownWindowDays);
+    }
+
+    /**
+     * Changes how many days ahead of expiry the countdown appears and rebinds the rows; zero or
+     * less hides the countdown for every row.
+     */
+    public void setCountdownWindowDays(int days) {
+        mCountdownWindowMillis = windowDaysToMillis(days);
+        notifyDataSetChanged();
+    }
+
+    private static long windowDaysToMillis(int days) {
+        return days > 0 ? days * 24L * 60 * 60 * 1000 : 0L;
     }
 
     /**
@@ -144,11 +175,12 @@
                 tvExpiredTime.setVisibility(View.GONE);
             } else {
                 tvExpiredTime.setVisibility(View.VISIBLE);
-                // The countdown shows only when expiry is in the future and less than seven days
-                // (604,800,000 ms) away; a task expiring in 3 days shows it, while one 8 days out
-                // or already expired hides the view.
-                if (Long.valueOf(item.getExpiredTime()) - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000L
-                        && Long.valueOf(item.getExpiredTime()) - System.currentTimeMillis() > 0) {
+                // The countdown shows only when expiry is in the future and closer than the
+                // countdown window, seven days (604,800,000 ms) by default; with the default a task
+                // expiring in 3 days shows it, while one 8 days out or already expired hides the
+                // view. A window of 0 hides it for every task.
+                long remainingMillis = Long.valueOf(item.getExpiredTime()) - System.currentTimeMillis();
+                if (remainingMillis < mCountdownWindowMillis && remainingMillis > 0) {
                     //剩余秒数
                     int residueSecond = DateUtil.distanceEndTime(Long.valueOf(item.getExpiredTime()));
                     //剩余时间文本
